The passcode test walks the whole feature in one long method. If an early step breaks, nothing after it runs, so a setup regression hides whether unlocking or switching off still works. Several behaviours also go unchecked. Nothing shows that a wrong answer to the security question keeps the app locked, or that a second wrong code is refused like the first. Nothing confirms that both the question and the answer are stored once they are saved. Nothing shows that the settings screen reopens with the box checked. Each part of the feature should be tested on its own, and these gaps closed.

The test class today has one large method, setLockUnlockAndTurnOffThePasscode, and a smaller one for the keypad's back key and the empty question. The large method does four separate jobs in a row. It turns the passcode on through the keypad, the mismatch path and the confirmation. It saves the security question and answer. It unlocks twice, once by code and once by answer. Finally it opens settings again and unchecks the box. Each job starts from the state the previous one left behind, so an assertion failure during setup stops the method. The unlock and switch-off checks never run in that case, and the report cannot tell whether they would have passed.

I want each job in its own test with a clear name. The setup path stays as the first test and keeps all of its current checks: the mismatch message on the new keypad, the back key that turns "129" into "12", the error on the answer field when only a question is given, the summary "On". The other three tests need the passcode in place but do not care how it got there. They share one helper that drives the plain path: keypad "1234", confirmation "1234", question "First pet?", answer "Rex", save. The helper returns the MainActivity controller that settings were opened from. The switch-off test needs that controller, because it reopens settings with Ui.setting(main, "kPass", PasscodeScreen.class) just as the current lines do with the original main.

I prefer driving the setup through the UI over writing PASSCODE, SEC_Q and SEC_A straight into Ui.prefs(). The second test already puts "PASSCODE" into the preferences directly, so that key's value is plain. For SEC_A I can only tell that the key exists. The dialog shows the stored question as its message, so SEC_Q is probably plain text, but the answer may well be stored in some other form. Seeding it by hand would tie the tests to a storage format I cannot confirm. Going through the screens costs a few lines in the helper, and the tests keep exercising what a user really does. The helper still asserts that the confirmation finishes and that the settings screen finishes after saving. If setup breaks, the failure then lands inside the helper with a clear message and does not show up later as a confusing unlock failure.

Isolation between tests rests on Robolectric giving each test fresh shared preferences and fresh activities. That is probably so with RobolectricTestRunner. The second existing test already relies on it, since it asserts that SEC_A is absent right after storing a passcode.

The first test gains a check of its own. The current lines assert that SEC_Q is missing after a save without an answer, but after the save that succeeds they check only that the screen is finishing and that the summary reads "On". I add assertions that both SEC_Q and SEC_A are now present. I use contains for both, which matches the existing assertFalse(Ui.prefs().contains("SEC_Q")). It also avoids any claim about how the answer is stored. The test then ends after the summary check and is renamed to say what it covers: turning the passcode on needs a matching confirmation and an answered question.

The code-unlock test starts from the helper and keeps the current sequence. locked() starts MainActivity, expects it to finish and follows it to the keypad. "1111" shows "Wrong passcode" and leaves pass1 empty, then "1234" unlocks. Two things are missing. After the wrong code nothing asserts that the keypad stays open, so I add assertFalse(unlock.isFinishing()). Nothing tries a second wrong code either. If a counter or flag were not reset after the first failure, a second attempt could act differently. Today the lines run "1111" and then "1234" and check the result of only one wrong code. With the new lines, "1111" gives "Wrong passcode", an empty field and an open keypad. Then "4321" must give the same three results, and only then does "1234" reach assertUnlocked.

The answer-unlock test has the biggest gap. Today only the right answer "Rex" is typed into the dialog, so code that unlocked on any answer would still pass. The new test first answers "Cat" and asserts that the keypad is not finishing. Then it calls locked() again for a fresh keypad and answers "Rex", and assertUnlocked must hold. I take a fresh keypad for the second attempt and do not reuse the first. After a wrong answer the first keypad and its dialog may be in any state, and the point here is only that the right answer unlocks from a normal locked start.

Both answers go through the same dialog steps: tap forgetPassTV, take ShadowAlertDialog.getLatestAlertDialog(), check that the message is "First pet?", put the text into the dialog's EditText and tap BUTTON_POSITIVE. That sequence now runs twice, so it moves into a small helper that takes the keypad and the answer. The question check then covers the wrong-answer dialog as well as the right one. The comment that explains how the dialog shows the question and takes the answer moves with the code into the helper's javadoc. Left at the call site, it would describe lines that are no longer there.

I considered a cancel path for the dialog. Nothing in the current lines shows that the dialog has a negative button, so I leave it out. I also do not assert whether the dialog is dismissed after a wrong answer. That is presentation, and the security property is that the keypad stays open.

The switch-off test opens settings from the helper's main controller and finds passcodeCheckBtn. Before tapping, it asserts that the box is checked. The current lines only check the box on the same screen that was just used to turn the passcode on, after Ui.back(screen). A settings screen opened fresh over a stored passcode was never shown to start checked, although the tap that follows only makes sense if it does. The rest of this test is unchanged: the tap unchecks the box, a new MainActivity does not finish, and the backup agent name is still PrefsBackupAgent. That last check has nothing to do with switching off, but it needs a main activity and does not depend on the order of the other steps. Keeping it at the end of this test means the check is not dropped.

No check is removed or loosened. Every assertion of the old long method still stands in one of the four tests, and the new ones only add to them. Locals such as unlock, screen and box become declarations in the new methods instead of reassignments.

The header comment describes the single walk from start to finish, so it would be false afterwards. I rewrite it to say that the feature is covered in separate cases, name what each case covers and mention the shared setup helper. The notes about type, Ui.next and Ui.back stay.

The imports remain valid. AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf are still used inside the answer helper, CheckBox and ActivityController inside the tests and the setup helper. Everything called is already called in this file in the same way: Ui.start, Ui.setting, Ui.tap, Ui.next, Ui.back, Ui.prefs, findViewById, setText and the shadow dialog calls.

@@ -1,10 +1,12 @@
 /*
- * Walks the passcode feature from start to finish. It turns the passcode on from settings with the
- * keypad and a confirmation step, sets the security question and answer, and then sees
- * MainActivity lock at start. The app is unlocked once with the code and once by answering the
- * question, and finally the passcode is switched off. type enters digits by tapping buttons looked
- * up by name. Each screen started along the way is followed with Ui.next, and Ui.back brings the
- * screen underneath forward again.
+ * Covers the passcode feature in separate cases. Turning the passcode on from settings goes
+ * through the keypad and a confirmation step and needs both a security question and an answer.
+ * With a passcode stored MainActivity locks at start. Wrong codes and wrong answers are refused,
+ * while the right code or the right answer to the question unlocks the app, and unchecking the
+ * box switches the passcode off. enablePasscode does the plain setup for the cases that only need
+ * a passcode in place. type enters digits by tapping buttons looked up by name. Each screen
+ * started along the way is followed with Ui.next, and Ui.back brings the screen underneath
+ * forward again.
  */
 package com.apps.balli.moodtracker;
 
@@ -36,7 +38,7 @@
 	}
 
 	@Test
-	public void setLockUnlockAndTurnOffThePasscode() {
+	public void turningThePasscodeOnNeedsAMatchingConfirmationAndAnAnsweredQuestion() {
 		ActivityController<MainActivity> main = Ui.start(MainActivity.class, null);
 		ActivityController<PasscodeScreen> screen = Ui.setting(main, "kPass", PasscodeScreen.class);
 		CheckBox box = (CheckBox) screen.get().findViewById(R.id.passcodeCheckBtn);
@@ -69,30 +71,53 @@
 		((EditText) screen.get().findViewById(R.id.security_A_ET)).setText("Rex");
 		Ui.tap(screen.get().findViewById(R.id.saveBtn));
 		assertTrue(screen.get().isFinishing());
+		assertTrue(Ui.prefs().contains("SEC_Q"));
+		assertTrue(Ui.prefs().contains("SEC_A"));
 		Ui.back(main);
 		SettingsFragment settings = (SettingsFragment) main.get().getFragmentManager().findFragmentById(R.id.content);
 		assertEquals("On", settings.findPreference("kPass").getSummary());
-
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedUntilTheRightOneUnlocks() {
+		enablePasscode();
 		PasswordActivity unlock = locked();
 		type(unlock, "1111");
 		// A wrong code shows the message and clears the field for the next try.
 		assertEquals("Wrong passcode", ((TextView) unlock.findViewById(R.id.mismatchTV)).getText().toString());
 		assertEquals("", ((EditText) unlock.findViewById(R.id.pass1)).getText().toString());
+		assertFalse(unlock.isFinishing());
+		// A second wrong try is refused the same way, so one failure does not change how the
+		// keypad treats the next one.
+		type(unlock, "4321");
+		assertEquals("Wrong passcode", ((TextView) unlock.findViewById(R.id.mismatchTV)).getText().toString());
+		assertEquals("", ((EditText) unlock.findViewById(R.id.pass1)).getText().toString());
+		assertFalse(unlock.isFinishing());
 		type(unlock, "1234");
 		assertUnlocked(unlock);
-
+	}
+
+	@Test
+	public void onlyTheRightAnswerToTheSecurityQuestionUnlocks() {
+		enablePasscode();
+		PasswordActivity unlock = locked();
+		// A wrong answer to the stored question leaves the keypad open.
+		answer(unlock, "Cat");
+		assertFalse(unlock.isFinishing());
+
+		// The right answer, given from a fresh locked start, unlocks the app.
 		unlock = locked();
-		// The forgotten-passcode link shows the stored question as the dialog message and takes
-		// the answer in the dialog's EditText. The right answer unlocks the app.
-		Ui.tap(unlock.findViewById(R.id.forgetPassTV));
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("First pet?", shadowOf(question).getMessage().toString());
-		((EditText) shadowOf(question).getView()).setText("Rex");
-		Ui.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
+		answer(unlock, "Rex");
 		assertUnlocked(unlock);
-
-		screen = Ui.setting(main, "kPass", PasscodeScreen.class);
-		box = (CheckBox) screen.get().findViewById(R.id.passcodeCheckBtn);
+	}
+
+	@Test
+	public void uncheckingTheBoxTurnsThePasscodeOff() {
+		ActivityController<MainActivity> main = enablePasscode();
+		ActivityController<PasscodeScreen> screen = Ui.setting(main, "kPass", PasscodeScreen.class);
+		CheckBox box = (CheckBox) screen.get().findViewById(R.id.passcodeCheckBtn);
+		// With a passcode stored, the settings screen opens with the box already checked.
+		assertTrue(box.isChecked());
 		// Unchecking the box turns the passcode off without asking for it, so MainActivity then
 		// starts normally.
 		Ui.tap(box);
@@ -134,6 +159,28 @@
 	}
 
 	/**
+	 * Turns the passcode on as 1234 with the question "First pet?" and the answer "Rex", going
+	 * through settings as a user would, and returns the MainActivity the settings were opened from.
+	 */
+	private static ActivityController<MainActivity> enablePasscode() {
+		ActivityController<MainActivity> main = Ui.start(MainActivity.class, null);
+		ActivityController<PasscodeScreen> screen = Ui.setting(main, "kPass", PasscodeScreen.class);
+		Ui.tap(screen.get().findViewById(R.id.passcodeCheckBtn));
+		PasswordActivity first = Ui.next(screen.get(), PasswordActivity.class).get();
+		type(first, "1234");
+		ConfirmPasswordActivity confirm = Ui.next(first, ConfirmPasswordActivity.class).get();
+		type(confirm, "1234");
+		assertTrue(confirm.isFinishing());
+		Ui.back(screen);
+		((EditText) screen.get().findViewById(R.id.security_Q_ET)).setText("First pet?");
+		((EditText) screen.get().findViewById(R.id.security_A_ET)).setText("Rex");
+		Ui.tap(screen.get().findViewById(R.id.saveBtn));
+		assertTrue(screen.get().isFinishing());
+		Ui.back(main);
+		return main;
+	}
+
+	/**
 	 * Unlocking finishes the keypad and starts a MainActivity that stays open on the entries list.
 	 */
 	private static void assertUnlocked(PasswordActivity unlock) {
@@ -144,6 +191,18 @@
 	}
 
 	/**
+	 * The forgotten-passcode link shows the stored question as the dialog message and takes the
+	 * answer in the dialog's EditText, which the positive button submits.
+	 */
+	private static void answer(PasswordActivity unlock, String answer) {
+		Ui.tap(unlock.findViewById(R.id.forgetPassTV));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("First pet?", shadowOf(question).getMessage().toString());
+		((EditText) shadowOf(question).getView()).setText(answer);
+		Ui.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
 	 * getIdentifier resolves "btn" plus the digit to the button ids, so only the characters 0 to 9
 	 * are expected.
 	 */
